The defaults for this limits struct are set in three places: the initializer on pattern, the no-argument constructor and the null handling in the full constructor. They can easily drift apart. Each default should be chosen in exactly one place, and every constructed object should stay the same.

Today the no-argument constructor calls setCharMenu with a fresh ArNameType. It relies on the field initializer to leave pattern as the empty string. The five-argument constructor repeats the same decision in its own way: it turns a null charMenu into a new ArNameType and a null pattern into "". So the answer to "what does an empty struct look like" lives in three spots. If someone changes one, for example the initializer on pattern, the two constructors stop agreeing without any warning.

The simplest fix is to have the no-argument constructor delegate with this(0, 0, 0, null, null). The full constructor's null handling then becomes the only place that picks defaults. The initializer on pattern no longer does anything, so I drop it. I considered the opposite direction, moving the defaults into setCharMenu and setPattern. That would change what those public setters do with a null, which callers could notice, so I stay inside the constructors. I also avoid calling the setters from the full constructor, because the class is not final and calling overridable methods during construction is a trap.

The decoding constructor is the one I need to check. It calls only xdrDecode, which always assigns pattern from xdrDecodeString unless it throws, and if it throws no object comes out. So losing the initializer changes nothing there. Java deserialization does not run field initializers for this Serializable class either. The comment on xdrEncode about a null charMenu is still true, because setCharMenu still stores whatever it is given. The caller that decodes through new ArCharLimitsStruct2(xdr) and then encodes sees the same values as before.

For example, new ArCharLimitsStruct2() now gives maxLength 0, menuStyle 0, qbeMatchOperation 0, a new ArNameType and pattern "", which is what it gives today. new ArCharLimitsStruct2(5, 1, 2, null, null) gives an empty ArNameType and "" both before and after. A test should pin both results and check that xdrEncode runs on each without a NullPointerException.

@@ -21,7 +21,7 @@
     public int menuStyle;
     public int qbeMatchOperation;
     public ArNameType charMenu;
-    public String pattern = "";
+    public String pattern;
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -64,18 +64,19 @@
     }
 
     /**
-     * Only charMenu needs an object here: the ints default to 0 and pattern to the empty string,
-     * which is enough for xdrEncode to run.
+     * Delegates to the full constructor with zero ints and null references, so the defaults for
+     * charMenu and pattern are chosen in one place and xdrEncode can run at once.
      */
     public ArCharLimitsStruct2() {
-        setCharMenu(new ArNameType());
+        this(0, 0, 0, null, null);
     }
 
     public ArCharLimitsStruct2(int maxLength, int menuStyle, int qbeMatchOperation, ArNameType charMenu, String pattern) {
         this.maxLength = maxLength;
         this.menuStyle = menuStyle;
         this.qbeMatchOperation = qbeMatchOperation;
-        // Replaces null arguments with defaults so a later encode does not reach a null charMenu.
+        // The only place that picks defaults: a null charMenu becomes an empty ArNameType and a null
+        // pattern the empty string, so a later encode does not reach a null charMenu.
         this.charMenu = (charMenu == null ? new ArNameType() : charMenu);
         this.pattern = (pattern == null ? "" : pattern);
     }
